When Int8Array is misused, its errors say little about what went wrong. Reading an element or the min or max without data, reading outside the array, or creating one with a negative size only raises the bare Java exception. The message should name Int8Array and the failed operation. For a bad index it should give the index and the valid range, or say the array is empty. For missing data it should say whether null was handed in or nothing was ever set. Exception types and all successful results must stay as they are.

Int8Array is a thin wrapper over a char[]. The element readers getDouble, getFloat, getInt and getValue all go straight to array[i], and getMinValue and getMaxValue take array.length as soon as their cached value is at its starting mark. Nothing in these methods looks at the state first, so every mistake surfaces as whatever the Java runtime says about a failed array access, with no word about the wrapper or the operation.

How much that text helps depends on the Java version. Older runtimes give a NullPointerException with no message and an out-of-bounds exception whose message is little more than the index. Newer ones mention the null field or the length. None of them can say how the field came to be null, and that is the question someone reading a log needs answered.

There are two ways to have no data. The no-argument constructor leaves the field null until setArray is called, and setArray itself stores whatever it receives, null included. The first is a mistake in call order. The second means that the source of the data came back empty-handed. Today both end in the same exception at the same place, although they call for different investigations.

This matters in practice because Int8ArrayProperty fills an Int8Array with the result of a DataAccessor call and later returns getMinValue and getMaxValue from it. If that fetch can yield null, which is probably possible but still has to be checked, the failure shows up in the min or max scan, away from the fetch that caused it. A message that says setArray was given null points back to the right step.

To tell the two cases apart I need one bit of state, because the null field alone does not carry it. A boolean that setArray updates on every call is enough. It becomes true when null comes in and false again when a real array follows, so it always describes the latest call. On a fresh object it is false, which matches an array that was never set.

The obvious alternative is to make setArray refuse null. I decide against it: that moves the failure into code that today gets through the call, and a caller that only asks for the size afterwards would start to break. Accepting null stays the behaviour, and I document it on the method together with its consequences.

I also keep the exception types. An IllegalStateException would arguably describe missing data better, but a caller may be catching NullPointerException or ArrayIndexOutOfBoundsException around these reads. Throwing the same types with a fuller text gives the benefit without asking anybody to change a catch clause. The same reasoning holds for NegativeArraySizeException in the sized constructor, where new char[size] already throws that type for a size such as -1.

The four readers share the same precondition, so one private check serves them all. It looks for a missing array first and for a bad index second, which is the order in which Java itself evaluates array[i]. A fresh object asked for element -1 therefore still fails with a NullPointerException and not with an index error. The min and max scans have no index, so they get a smaller check that takes the name of the value being looked for.

Take an Int8Array holding {0, 9, 4}. Now, getInt(3) throws ArrayIndexOutOfBoundsException with the runtime's own wording. Afterwards it throws the same type with the message "Cannot read element 3 of Int8Array: valid indexes are 0 to 2". getInt(1) returns 9 in both cases, since an index inside the range passes the check and reaches the same return statement.

For missing data, new Int8Array() followed by getMinValue() now fails with a NullPointerException on array.length. Afterwards the text reads "Cannot find the minimum of Int8Array: no array has been set". After setArray(null), getInt(0) reports "Cannot read element 0 of Int8Array: setArray was given null". The type is the same each time, and only the text tells the two situations apart.

The empty array needs its own wording. A range built from length minus one would read "0 to -1", which is nonsense in a log, so that case says the array is empty instead. Only element reads fail there. The scans must keep accepting an empty array, because their loops simply do not run today and the inherited starting value is returned, so the check for min and max tests for null and nothing more.

I pay some attention to cost, since element readers are probably called in tight loops over large data. The check is a null test and two comparisons, and the message strings are built only once a failure is certain. For the scans the argument is a constant string, and the check sits inside the branch that runs when no value is cached, so a cached result is returned exactly as quickly as before. I do not use the logger: the exception already carries the facts, and logging it as well would report the same failure twice.

The comment at the top of the file says that the scans need the array set because they read array.length. That reason no longer tells the whole story, so I replace it with a short description of what fails, with which exception and what the message contains. I also state the exceptions on each reader and scan, because they are now deliberate behaviour that a caller can look up and not an accident of the array access.

A test should pin the type and the message for each failure: a negative size, a negative index, an index equal to the length, any index on an empty array, and every reader and scan both on a fresh object and after setArray(null). It should also set null, then a real array, and see that reads work again, then set null once more and see that the null wording returns. Finally it should check that the first and last elements are still readable, since an off-by-one in the bounds check is the one way this work could spoil a valid call.

@@ -1,8 +1,12 @@
 /*
  * Wraps a char[] behind the Array interface, so each element is an unsigned value from 0 to 65535.
  * Data comes from the sized constructor or setArray. Min and max are cached in the inherited
- * fields until setArray resets them, and their scans need the array set since they read
- * array.length.
+ * fields until setArray resets them.
+ *
+ * Element reads and the min and max scans need the array set. Without it they throw a
+ * NullPointerException saying whether setArray was given null or no array was ever set. An index
+ * outside the array gives an ArrayIndexOutOfBoundsException naming the index and the valid range.
+ * getSize and toString treat a missing array as empty.
  */
 package fr.telnezo.ics.core.property.array;
 
@@ -13,6 +17,9 @@
     private static final Logger LOGGER = Logger.getLogger(Int8Array.class.getName());
     
     private char[] array;
+    // True when the last call of setArray was given null, so that errors can tell this apart from
+    // an array that was never set.
+    private boolean nullArrayGiven;
 
     public Int8Array()
     {
@@ -21,6 +28,9 @@
     
     public Int8Array(int initialisationType, int size)
     {
+        // Checked here so that the message names the class and says what is wrong with the size.
+        if (size < 0)
+            throw new NegativeArraySizeException("Cannot create Int8Array: size " + size + " is negative");
         array = new char[size];
         if (initialisationType == INIT_ZERO)
         {
@@ -44,29 +54,48 @@
         return 0;
     }
 
+    /**
+     * @throws NullPointerException if no array is set
+     * @throws ArrayIndexOutOfBoundsException if i is outside the array
+     */
     @Override
     public double getDouble(int i) 
     {
+        checkElementIndex(i);
         return array[i];
     }
     
+    /**
+     * @throws NullPointerException if no array is set
+     * @throws ArrayIndexOutOfBoundsException if i is outside the array
+     */
     @Override
     public float getFloat(int i) 
     {
+        checkElementIndex(i);
         return array[i];
     }
     
+    /**
+     * @throws NullPointerException if no array is set
+     * @throws ArrayIndexOutOfBoundsException if i is outside the array
+     */
     @Override
     public int getInt(int i) 
     {
+        checkElementIndex(i);
         return array[i];
     }
     
+    /**
+     * @throws NullPointerException if no array is set
+     */
     @Override
     public float getMinValue() 
     {
         if (minValue == Float.MAX_VALUE)
         {
+            checkArrayIsSet("minimum");
             final int size = array.length;
             for (int i=0; i<size; i++)
             {
@@ -78,11 +107,15 @@
         return minValue;
     }
     
+    /**
+     * @throws NullPointerException if no array is set
+     */
     @Override
     public float getMaxValue()
     {
         if (maxValue == -Float.MAX_VALUE)
         {
+            checkArrayIsSet("maximum");
             final int size = array.length;
             for (int i=0; i<size; i++)
             {
@@ -103,9 +136,14 @@
         return string;
     }
     
+    /**
+     * Null is accepted and leaves this object without data: its size is then 0, and reading an
+     * element, the min or the max fails with a message saying that null was given.
+     */
     public void setArray(char[] array)
     {
         this.array = array;
+        nullArrayGiven = array == null;
         resetMinAndMaxValues();
     }
     
@@ -117,12 +155,63 @@
         return array;
     }
 
+    /**
+     * @throws NullPointerException if no array is set
+     * @throws ArrayIndexOutOfBoundsException if i is outside the array
+     */
     @Override
     public String getValue(int i) 
     {
+        checkElementIndex(i);
         // The char is widened to int so its number is shown, e.g. 65 yields "65".
         // toString does the same.
         return ""+(int)array[i];
+    }
+
+    /**
+     * Checks that the element at index i can be read. The exception types are those that Java
+     * itself throws for the same mistakes, so code that catches them still works.
+     */
+    private void checkElementIndex(int i)
+    {
+        if (array == null)
+        {
+            throw new NullPointerException("Cannot read element " + i + " of Int8Array: "
+                    + getMissingArrayReason());
+        }
+        if (i < 0 || i >= array.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Cannot read element " + i
+                    + " of Int8Array: " + getValidIndexes());
+        }
+    }
+
+    /**
+     * Checks that there is an array to scan. An empty array passes.
+     *
+     * @param wanted what the scan looks for, used in the message
+     */
+    private void checkArrayIsSet(String wanted)
+    {
+        if (array == null)
+        {
+            throw new NullPointerException("Cannot find the " + wanted + " of Int8Array: "
+                    + getMissingArrayReason());
+        }
+    }
+
+    private String getMissingArrayReason()
+    {
+        if (nullArrayGiven)
+            return "setArray was given null";
+        return "no array has been set";
+    }
+
+    private String getValidIndexes()
+    {
+        if (array.length == 0)
+            return "the array is empty";
+        return "valid indexes are 0 to " + (array.length - 1);
     }
 
     @Override
